The error-page tests drive every main-frame failure through a single DNS lookup error (code -2), and the only subresource failure they try carries a null error object. Nothing shows that a timeout, a refused connection or a failed TLS handshake brings up the same error page with its own code in the text. Nothing covers a second failure that lands while the page is already showing, or a subresource failure with a real error object. Widen the error-page coverage so the code, the latest failure and the no-network and reconnect paths are pinned for more than one error code.

Today the loadError helper is fixed to one failure. It hands onReceivedError a main-frame request together with an anonymous WebResourceError whose code is WebViewClient.ERROR_HOST_LOOKUP and whose description is "net::ERR_NAME_NOT_RESOLVED", and then it idles the looper. Every test that needs the error page goes through this helper: the retry test, both no-network paths and the connectivity broadcast test. So -2 is the only code the suite ever sends down the main-frame path. The one assertion on the error text expects "-2;http://m.acmeedu.example/index.html", which fits the rule written next to it, that the text is the error code and the failed URL joined by a semicolon.

That rule is stated for any code, but a single value cannot tell a real rule from a special case. If the client only reacted to host-lookup errors, or wrote a fixed "-2" into the text, every current test would still pass. A timeout is the failure a user on a weak mobile link sees most often, and right now nothing shows it reaches the error page at all.

The subresource side has a similar hole. The retry test passes a picture request with mainFrame false and a null error object, then checks the error page stays hidden. A null error is the easiest case to ignore, because a client that reads the code first would probably bail out on it anyway. What matters is a non-main-frame request with a real error object whose code would otherwise qualify. That is the case in which only the mainFrame flag can keep the page hidden.

I want the code to be a parameter rather than fixed. I keep loadError(String url) exactly as callers use it, so every existing call still sends -2 with the same description. Beside it goes a three-argument form that takes the code and description, and the one-argument form delegates to it. The anonymous error class moves into a small static factory, error(code, description), next to the request factory. That way the subresource check can build a real error object without a second copy of the anonymous class. Its Javadoc says it serves main-frame and subresource failures alike.

I could instead loop over codes inside the existing retry test. But that test already covers the check-network screen and the retry button, and folding more into it would bury which step failed. Separate cases keep each rule readable on its own, in the same numbered-comment style the file uses, so the new cases sit under section 3 and section 4.

The first new case walks three failures while the error page stays up. A timeout on the index page should give "-8;http://m.acmeedu.example/index.html", since ERROR_TIMEOUT is -8. A refused connection on a list page comes next, while the page is still showing, and should give "-6;http://m.acmeedu.example/list.html". That pins that a later failure replaces the text and does not keep the first one. A TLS handshake failure on HOME should then give "-11;https://home.exam-app.example". After that, Retry must still load HOME and hide the page, whatever code put it there. I write the expected strings out in full instead of building them from the constants. A reader sees the exact text, and a client that formats the code differently fails visibly.

I deliberately do not call navigate between those failures. Navigating to a video page makes the client load the URL itself, and I do not want the test to depend on whether a client-side load hides the error page. Feeding failures back to back keeps the case about the text alone.

In the existing retry test I add one step right after the null-error picture check. A script request with mainFrame false and a real host-lookup error must leave the page hidden too. The values are the same ones the main-frame helper sends, so the mainFrame flag is the only difference between this call and one that does show the page.

The no-network path is currently only reached with -2. I add a sibling of loadErrorWithoutNetwork: with the active network cleared, a timeout on HOME must show the settings dialog with the advice message, leave the error page hidden, and lead to Settings.ACTION_SETTINGS when the positive button is pressed. This mirrors the first half of the existing test with a different code. If the dialog depended on the code rather than on connectivity, the two tests would disagree.

For the broadcast test, the end of the method is a good place to extend. At that point reloads + 1 reloads have happened, the active network is mobile and connected, and Retry has just hidden the page. A refused-connection failure on HOME should bring the error page back. The next connectivity broadcast should hide it and bring the count to reloads + 2. That shows the reconnect reload follows the error page's visibility and not the code that caused it.

Edge cases are few. The anonymous WebResourceError already compiles in this test setup, since the file builds one today, so the same construction works from a static method. The description strings are for readability only; nothing in these tests reads getDescription back. The codes come from WebViewClient constants, which are in the platform library the file already imports, so no new import is needed. The one-argument helper's Javadoc still says it simulates a DNS failure and still points at the "-2;" prefix. That stays true, because it now delegates with the same code and description.

As a worked example, take loadError("http://m.acmeedu.example/index.html") today. It sends code -2, and the text reads "-2;http://m.acmeedu.example/index.html". After the change the same call reaches the same client method with the same code and gives the same text. The new loadError("http://m.acmeedu.example/index.html", WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT") is expected to give "-8;http://m.acmeedu.example/index.html". No current line could express that.

Nothing existing is loosened: every present assertion keeps its value, and the new checks only add to the error-page rules. Tests in other sections that never touch the error page are unaffected, because the one-argument helper behaves as before.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * An error object with a fixed code and description, for main-frame and subresource failures
+     * alike.
+     */
+    static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
      * Returns the client's own verdict; true means the client handled the URL itself instead of
      * letting the WebView load it.
      */
@@ -174,10 +185,15 @@
      * checked in loadErrorShowsErrorPageRetryAndCheck.
      */
     void loadError(String url) {
-        client.onReceivedError(webView, request(url, true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        loadError(url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Simulates a main-frame failure with the given code and description. The code is what the
+     * error page shows before the semicolon; ERROR_TIMEOUT, for example, is -8 and gives "-8;".
+     */
+    void loadError(String url, int code, String description) {
+        client.onReceivedError(webView, request(url, true), error(code, description));
         idle();
     }
 
@@ -362,6 +378,11 @@
         // Only main-frame failures do.
         client.onReceivedError(webView, request(HOME + "/img/a.png", false), null);
         assertFalse("a failing picture leaves the page", visible(R.id.show_error));
+        // The same holds with a real error object: only the mainFrame flag keeps the page hidden.
+        client.onReceivedError(webView, request(HOME + "/js/app.js", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        idle();
+        assertFalse("a failing script leaves the page", visible(R.id.show_error));
         navigate("http://m.acmeedu.example/index.html");
         loadError("http://m.acmeedu.example/index.html");
         assertTrue(visible(R.id.show_error));
@@ -377,6 +398,29 @@
         assertEquals(net.getString(R.string.check_net_connected), ((TextView) net.findViewById(R.id.tv_net_state)).getText().toString());
 
         // Retry loads HOME, not the URL that failed, and hides the error page.
+        activity.findViewById(R.id.btn_reload).performClick();
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertFalse(visible(R.id.show_error));
+    }
+
+    // 3. Rules: any main-frame code reaches the error page; the text follows the latest failure.
+    @Test
+    public void loadErrorShowsEachCodeAndLatestFailure() {
+        TextView info = (TextView) activity.findViewById(R.id.tv_internet_info);
+        loadError("http://m.acmeedu.example/index.html", WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertTrue(visible(R.id.show_error));
+        assertEquals("-8;http://m.acmeedu.example/index.html", info.getText().toString());
+
+        // A second failure while the page shows replaces the text rather than keeping the first.
+        loadError("http://m.acmeedu.example/list.html", WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertTrue(visible(R.id.show_error));
+        assertEquals("-6;http://m.acmeedu.example/list.html", info.getText().toString());
+
+        loadError(HOME, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "net::ERR_SSL_PROTOCOL_ERROR");
+        assertTrue(visible(R.id.show_error));
+        assertEquals("-11;" + HOME, info.getText().toString());
+
+        // Retry goes back to HOME and hides the page whatever code put it there.
         activity.findViewById(R.id.btn_reload).performClick();
         assertEquals(HOME, web.getLastLoadedUrl());
         assertFalse(visible(R.id.show_error));
@@ -410,6 +454,20 @@
         assertTrue(visible(R.id.show_error));
     }
 
+    // 3. Rule: without a network the code does not matter; a timeout also asks for the settings.
+    @Test
+    public void loadErrorWithoutNetworkAnyCode() {
+        network(null, 0);
+        loadError(HOME, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        assertEquals(activity.getString(R.string.advice), shadowOf(settings).getMessage().toString());
+        assertFalse(visible(R.id.show_error));
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_SETTINGS, started().getAction());
+    }
+
     // 4. Network change broadcast: reloads only while the error page shows.
     @Test
     public void networkChangeHidesErrorPageAndReloads() {
@@ -440,6 +498,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("retried: no reload", reloads + 1, web.getReloadInvocations());
+
+        // Another code brings the error page back just the same, and the next broadcast reloads.
+        loadError(HOME, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertTrue(visible(R.id.show_error));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(visible(R.id.show_error));
+        assertEquals("any code: one more reload", reloads + 2, web.getReloadInvocations());
     }
 
     // 5. Back key menu.
